The sign-in detail screen only ever shows the punches of the first attendance period of a day. Any punches recorded in later periods, such as an afternoon shift, never appear, so the detail looks incomplete for employees with several periods. A record whose period list is empty makes the screen fail outright. The screen should list the punches of every period of the day, in order. When a day has more than one period, each group of rows should be headed by its period number. Single-period days should look exactly as they do today.

Today initView reads `detailBean.getPeriodAttendList().get(0)` twice, once for the card list and once for the place list, and inflates one `sign_in_detail_card_item` row per card entry into `kadianContainer`. The comment above that block says it plainly: only the first period's lists are shown. Everything after index 0 of the period list is ignored. Because `get(0)` runs unconditionally, an empty period list throws instead of showing an empty detail.

The cause is not a missing condition. The screen was built around a single period. The list type returned by `getPeriodAttendList` already carries all periods, and the per-period card and place lists have the same shape for each one. So the natural fix is to walk the whole period list and apply the existing row-building logic to each element.

I will move the row-building loop into a private helper that takes the period index, whether a heading is wanted, and that period's card and place lists. It keeps the existing rules exactly. Both lists must be non-empty, or the period contributes nothing. Each card entry is paired with the place at the same index. Labels still read "卡点 " plus the index counted from 0, followed by "：". The only new thing the helper does is add a plain TextView reading "时段 " plus the period number counted from 1 before the rows, when asked to. The heading is only added after the emptiness check, so a period with no punches does not leave a dangling heading.

I could have nested a second loop directly inside initView instead of extracting the helper. But the body is already long, and with the heading condition on top it would be three levels deep. A helper also makes the per-period rules readable in one place. I avoid naming the element type of the period list: I only index into it with `get(p)`, exactly as the code already does with `get(0)`, so nothing new has to be assumed about that type. The heading is built with `new TextView(this)` rather than reusing the card row layout with blank fields. Reusing that layout would leave empty time and place cells and look like a broken punch.

initView then computes the period count, treating a null list as zero. It loops over every index, passing `periodCount > 1` as the heading flag. Single-period days therefore get no heading, and their rows are identical to today's. Nothing else in initView changes: the date bar, the comment block, name and branch are all set before this section, as now. The class comment at the top describes the screen as showing one row per punch with its place, so I extend it to say the rows cover every period and are grouped under headings when there are several.

Take a day with two periods: the first has card ["08:58", "12:01"] with place ["A", "A"], the second has card ["13:29"] with place ["B"]. The present code shows "卡点 0：" 08:58 A and "卡点 1：" 12:01 A, and the 13:29 punch is lost. The new code shows a "时段 1" heading followed by those same two rows, then a "时段 2" heading and "卡点 0：" 13:29 B. For a day with one period holding card ["09:00"] and place ["A"], both versions show exactly one row "卡点 0：" 09:00 A and no heading. For an empty period list, the present code throws IndexOutOfBoundsException from `get(0)`, and the new code leaves the container empty.

Edge cases to watch: if a period's place list is shorter than its card list, `place.get(i)` still throws as it does today. I keep that pairing rule unchanged rather than silently alter which place a punch shows. If only the second of two periods has punches, the first is skipped entirely and the second still gets its "时段 2" heading. That keeps the number tied to the period's real position.

A test, for instance alongside the existing one that follows the detail screen from the sign-in list, should pin down three things. A two-period bean yields two headings plus rows from both periods in order. A one-period bean yields no heading and the same row texts as before. An empty period list opens the screen without crashing and with no rows. The caller in the adapter passes the bean unchanged through `actionStart`, so no caller needs adjusting.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's sign-in record: the day, name and department, a comment for past days, and
- * one row per recorded punch time with its place. actionStart puts the record into the Intent
+ * one row per recorded punch time with its place for every attendance period of the day, grouped
+ * under a numbered heading per period when there is more than one. actionStart puts the record into the Intent
  * extra and the static field. onCreate reads it back from the extra before binding views, and
  * initView fills the layout from it.
  */
@@ -67,6 +68,33 @@
         initView();
     }
 
+    /**
+     * Adds one row per punch of a period. Card and place must both be non-empty, or nothing is
+     * added; each card entry is paired with the place at the same index. With a heading, the rows
+     * are preceded by the period's number counted from 1.
+     */
+    private void addPeriodRows(int period, boolean withHeading, List<String> card, List<String> place) {
+        if (card == null || card.size() == 0 || place == null || place.size() == 0) {
+            return;
+        }
+        if (withHeading) {
+            TextView heading = new TextView(this);
+            heading.setText("时段 " + (period + 1));
+            kadianContainer.addView(heading);
+        }
+        for (int i = 0; i < card.size(); i++) {
+            View child = View.inflate(this, R.layout.sign_in_detail_card_item, null);
+            TextView kadian_index = (TextView) child.findViewById(R.id.kadian_index);
+            TextView kadian_time = (TextView) child.findViewById(R.id.kadian_time);
+            TextView kadian_place = (TextView) child.findViewById(R.id.kadian_place);
+            // Labels count from 0 within each period, so the first punch reads 卡点 0：.
+            kadian_index.setText("卡点 " + i + "：");
+            kadian_time.setText(card.get(i));
+            kadian_place.setText(place.get(i));
+            kadianContainer.addView(child);
+        }
+    }
+
     private void initView() {
         myTitleBar.setTitle("签到详情");
 
@@ -88,22 +116,13 @@
         name.setText(detailBean.getEmployName());
         branch.setText(detailBean.getBranchName());
 
-        // Only the first period's card and place lists are shown. Both must be non-empty, and each
-        // card entry is paired with the place at the same index.
-        List<String> card = detailBean.getPeriodAttendList().get(0).getCard();
-        List<String> place = detailBean.getPeriodAttendList().get(0).getPlace();
-        if (card != null && card.size() > 0 && place != null && place.size() > 0){
-            for (int i = 0; i < card.size(); i++) {
-                View child = View.inflate(this, R.layout.sign_in_detail_card_item, null);
-                TextView kadian_index = (TextView) child.findViewById(R.id.kadian_index);
-                TextView kadian_time = (TextView) child.findViewById(R.id.kadian_time);
-                TextView kadian_place = (TextView) child.findViewById(R.id.kadian_place);
-                // Labels count from 0, so the first punch reads 卡点 0：.
-                kadian_index.setText("卡点 " + i + "：");
-                kadian_time.setText(card.get(i));
-                kadian_place.setText(place.get(i));
-                kadianContainer.addView(child);
-            }
+        // Every period of the day is shown in order. Headings appear only when there is more than
+        // one period, so a single-period day looks as before.
+        int periodCount = detailBean.getPeriodAttendList() == null ? 0 : detailBean.getPeriodAttendList().size();
+        for (int p = 0; p < periodCount; p++) {
+            addPeriodRows(p, periodCount > 1,
+                    detailBean.getPeriodAttendList().get(p).getCard(),
+                    detailBean.getPeriodAttendList().get(p).getPlace());
         }
     }
 }
